Every time the app comes to the foreground, the last started activity is handed to the app-open ad manager. A two-second trip to the notification shade's settings counts the same as an hour away, and a screen where an ad is unwelcome is treated like any other. The rest of the app has no say in this.

Let the app set a minimum time away before a return may show an app-open ad, and name screens that such ads must stay off, with a way to lift that again. Until something is configured, behaviour must stay exactly as it is.

The foreground handler does one thing today: if currentActivity is not null, it passes that activity to appOpenAdManager.showAdIfAvailable along with a fresh ShowCompleteListener. The only condition is the null check. Nothing in the handler knows how long the user was away or which screen they have come back to, and there is no setting the rest of the app could use to influence it.

That matters because the process ON_START event covers very different situations. Someone who leaves for a few seconds to copy a code from another app gets the same treatment as someone who returns the next morning. A screen in the middle of a delicate task gets the same treatment as a plain list. Whether the manager actually has an ad ready is its own business, but the decision to ask belongs here, where the event arrives.

I want two independent controls. One is a minimum absence in milliseconds, and the other is a set of activity classes on which the foreground ad is not requested. They answer different questions, when and where, so folding them into a single on/off switch would force callers to toggle it around every transition and to remember to toggle it back.

The defaults have to reproduce the present behaviour. With minAwayMillis at 0 and no screens registered, the class check finds nothing, and the elapsed time compared with zero always passes because the clock used never runs backwards. The manager then receives the same activity and a new listener, just as it does now. The null check on currentActivity stays first, so a foreground event with no recorded activity still does nothing.

To measure absence I need a starting mark. The obvious candidate is a second lifecycle handler for the process ON_STOP event, mirroring the existing ON_START one. I prefer the onActivityStopped callback, which is already overridden here with an empty body. The process-level stop is deliberately delayed by the lifecycle library so that rotations and screen changes don't look like leaving, which means a mark taken there would make every absence seem slightly shorter than it was.

Recording every stop, rather than trying to work out which one is the last, keeps this simple. When one screen opens another, the first one's stop is written down and later overwritten when the second one goes. By the time the process returns, the value left is the one from the last screen to disappear. I also don't filter out stops that happen while an ad is on display, since leaving the app from an ad is still leaving.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it is unaffected when the user or the network changes the time. A wall-clock jump backwards could otherwise give a negative absence and hold back an ad even with the limit at zero, which would break the promise about defaults.

Take a limit of 30000 with the last stop at 100000 on that clock. If the user returns at 112000, the present handler calls showAdIfAvailable regardless; the new one computes 12000, finds it below 30000 and returns without asking. If the user returns at 130000, the absence is exactly 30000, and since the comparison is greater-or-equal, the ad is requested as it is now. With the limit left at 0, both returns reach the manager.

The first start of a process needs a decision of its own. No activity has stopped yet, so there is no absence to measure, and I store the mark as a nullable value to say so plainly. In that case the time limit is treated as satisfied, because the limit is about returns and a launch isn't one. Using zero as the initial mark would instead compare against time since boot, which would make launches behave differently shortly after a restart of the device. Reopening the app while its process is still alive does count as a return, and is measured.

For the screens, I match with isInstance rather than comparing classes for equality. A caller who names a base activity most likely means every screen built on it, and equality would silently miss the subclasses. As an example, if a base class is registered and the current activity is an instance of a subclass, the present code requests the ad and the new code doesn't. The consequence is that lifting the rule for a subclass has no effect while its parent is still registered, so the comment on that function has to say so. A suppressed screen stays quiet on the first start as well, since the class check runs before the time check.

A negative limit has no sensible meaning, so the setter rejects it with require and an IllegalArgumentException. Quietly accepting it would behave like zero and hide a mistake in the caller's arithmetic. The set of classes stays private behind two small functions, so that other code can add or remove a screen but can't replace the collection while a return is being judged. All of this runs in main-thread callbacks, so I see no need for locking as long as callers configure it from the main thread too, and the property and function comments can stay free of thread machinery.

One consequence deserves attention. When a return is held back, the manager isn't called at all, and it probably also uses that call to request a new ad when it has none. That still has to be checked. If so, the first permitted return after several suppressed ones may find nothing ready and show nothing. I accept that here, because calling the manager only to refuse the result would need support on its side, and missing an occasional ad is the milder failure.

Existing users aren't disturbed. The splash screen casts the application to OpenAds and reads interstitialAd, which keeps its name and type, and the startup test only checks that the application is an OpenAds. The description at the top of the file does need correcting, though, because it says the activity is handed over on each process ON_START, and that would no longer hold once a limit or a screen is set. The handler's own comment should likewise mention that a recorded activity isn't the only condition any more.

Tests should pin the default first: with nothing configured, a recorded activity leads to a request after any absence, including none at all. Then come the boundary at exactly the limit and just below it, a first start with a large limit set, and the negative value being refused. For screens, I would cover a registered class, a subclass of it, an unrelated class, and a class that has been registered and then allowed again. A last case with two activities stopping in turn would confirm that absence is counted from the later stop.

@@ -3,9 +3,10 @@
  * activity callbacks, runs the Mobile Ads setting-manager initialization inline, starts observing
  * the process lifecycle, creates the app-open ad manager and requests an interstitial.
  * onActivityStarted keeps currentActivity pointing at the last started activity. On each process
- * ON_START, that activity is handed to the manager so it can show an app-open ad. interstitialAd
- * is shared state: the splash screen reads it to choose between showing the ad and opening
- * MainActivity.
+ * ON_START, that activity is handed to the manager so it can show an app-open ad, unless the
+ * return comes sooner than minAwayMillis or lands on a screen named through
+ * suppressForegroundAdOn. By default neither limit holds anything back. interstitialAd is shared
+ * state: the splash screen reads it to choose between showing the ad and opening MainActivity.
  */
 package com.ixvotor.tataskyremote.ads
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,28 @@
     var interstitialAd: InterstitialAd? = null
     var isAdLoading = false
     var currentActivity: Activity? = null
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show an
+     * app-open ad. An absence of exactly this length is long enough. At 0, the default, every
+     * return qualifies. The first start of the process is not a return, so this limit does not
+     * apply to it.
+     */
+    var minAwayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minAwayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Screens on which a return to the foreground shows no app-open ad. Changed only through
+     * suppressForegroundAdOn and allowForegroundAdOn.
+     */
+    private val adFreeScreens = mutableSetOf<Class<out Activity>>()
+    /**
+     * SystemClock.elapsedRealtime() at the latest activity stop, or null while no activity has
+     * stopped in this process. That clock keeps counting during sleep and ignores changes to the
+     * time of day.
+     */
+    private var lastStoppedAt: Long? = null
     /**
      * Must be assigned before any activity starts, because onActivityStarted reads isShowingAd
      * from it; onCreate assigns it before returning.
@@ -137,6 +161,23 @@
         }
     }
 
+    /**
+     * Keeps the app-open ad away whenever the process comes to the foreground on the given screen
+     * or on a subclass of it. This covers the first start of the process as well as later
+     * returns. Naming the same screen twice has no further effect.
+     */
+    fun suppressForegroundAdOn(screen: Class<out Activity>) {
+        adFreeScreens.add(screen)
+    }
+
+    /**
+     * Takes back an earlier suppressForegroundAdOn for the same class. A screen stays free of
+     * ads while one of its superclasses is still suppressed.
+     */
+    fun allowForegroundAdOn(screen: Class<out Activity>) {
+        adFreeScreens.remove(screen)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
@@ -153,7 +194,14 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * Every stop is recorded, whichever screen it belongs to, so when the process comes back the
+     * value left is that of the last screen to go. The process ON_STOP event would be a poorer
+     * mark, because it is sent only some time after that screen has stopped.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        lastStoppedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -161,11 +209,29 @@
 
     /**
      * Nothing is shown until some activity has started and been recorded, since currentActivity
-     * starts out null.
+     * starts out null. After that, mayShowForegroundAd decides whether the manager is asked at
+     * all.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val activity = currentActivity ?: return
+        if (!mayShowForegroundAd(activity)) {
+            return
+        }
         // Show the ad (if available) when the app moves to foreground.
-        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it, ShowCompleteListener()) }
+        appOpenAdManager.showAdIfAvailable(activity, ShowCompleteListener())
+    }
+
+    /**
+     * Either limit alone is enough to keep the ad away. Before any activity has stopped there is
+     * no absence to measure, so the first start of the process passes the time limit and only the
+     * choice of screen can hold the ad back.
+     */
+    private fun mayShowForegroundAd(activity: Activity): Boolean {
+        if (adFreeScreens.any { it.isInstance(activity) }) {
+            return false
+        }
+        val stoppedAt = lastStoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minAwayMillis
     }
 }
